The progress notification and the result notification of the image download each set up the same channel, title and icon on their own, so a change to one can easily miss the other. Define that common setup in one place, and keep both notifications exactly as users see them now.

createForegroundInfo and showResultNotification both fetch dev_options_download_images_notification_title, open a NotificationCompat.Builder on the "gratitudeBackup" channel, and set the title, the text and the ic_m3_download icon. Only what follows differs: the progress notification is ongoing, alerts once and carries a cancel action, while the result notification is auto-cancelled. Both describe the same download, so their channel, title and icon should always agree. At present nothing ensures this, because a new icon or channel id has to be typed in two places.

I will move the common part into a private function that takes the content text and returns the builder. Each caller then chains its own settings onto it. Returning the builder rather than a finished notification matters here, because the two callers need different flags and only one of them adds an action. A single function with a parameter for ongoing or finished would bring both variants back together behind a condition, which is harder to read than the two short chains. Pulling out only the channel id and the icon as constants would still leave the title lookup and the chain of setters duplicated.

The signatures of createForegroundInfo and showResultNotification stay as they are, since other classes work with DownloadDriveImagesWorker directly and probably call into it. The new function is private because only these two methods need it. The text selection in showResultNotification also stays where it is, because it depends on success.

For example, showResultNotification(false) now builds an auto-cancelled notification with the shared title, the dev_options_download_images_failed text and the download icon, and it will build the same one afterwards. Likewise, createForegroundInfo(5, 20, "Downloading") keeps "Downloading" as its content text, along with the ongoing flag and the cancel action. A test should check the channel, title, text and icon of both notifications, and also that only the progress one is ongoing and only the result one is auto-cancelled.

@@ -89,13 +89,9 @@
 
     fun createForegroundInfo(progress: Int, max: Int, contentText: String): ForegroundInfo {
         val intent = WorkManager.getInstance(appContext).createCancelPendingIntent(id)
-        val title = appContext.getString(R.string.dev_options_download_images_notification_title)
         val cancelAction = appContext.getString(R.string.dev_options_download_images_notification_cancel)
 
-        val notificationBuilder = NotificationCompat.Builder(appContext, "gratitudeBackup")
-            .setContentTitle(title)
-            .setContentText(contentText)
-            .setSmallIcon(R.drawable.ic_m3_download)
+        val notificationBuilder = baseNotificationBuilder(contentText)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .addAction(R.drawable.ic_m3_close, cancelAction, intent)
@@ -122,18 +118,23 @@
         }
     }
 
+    /** Channel, title and icon shared by the progress and the result notification. */
+    private fun baseNotificationBuilder(contentText: String): NotificationCompat.Builder {
+        val title = appContext.getString(R.string.dev_options_download_images_notification_title)
+        return NotificationCompat.Builder(appContext, "gratitudeBackup")
+            .setContentTitle(title)
+            .setContentText(contentText)
+            .setSmallIcon(R.drawable.ic_m3_download)
+    }
+
     fun showResultNotification(success: Boolean) {
-        val title = appContext.getString(R.string.dev_options_download_images_notification_title)
         val text = if (success) {
             appContext.getString(R.string.dev_options_download_images_success)
         } else {
             appContext.getString(R.string.dev_options_download_images_failed)
         }
 
-        val notification = NotificationCompat.Builder(appContext, "gratitudeBackup")
-            .setContentTitle(title)
-            .setContentText(text)
-            .setSmallIcon(R.drawable.ic_m3_download)
+        val notification = baseNotificationBuilder(text)
             .setAutoCancel(true)
             .build()
 
